The cart screen handles failed requests poorly. If loading the cart or starting checkout fails at the HTTP level, the loading dialog closes and nothing tells the user what happened. Server errors other than "not logged in" are also silent. A cart reply that is not a list crashes the screen. Tapping "select all" before any cart has loaded crashes too. An empty pre-order reply opens an empty confirmation page. Each of these cases should tell the user briefly what went wrong, in Chinese like the rest of the screen, and leave the screen usable.

Right now every request callback in the cart fragment starts by closing the loading dialog, and most of them do nothing else. `onFailure` carries a comment saying failures close the dialog without telling the user, and that is exactly what it does. `onException` shows a toast only for system code 808, the not-logged-in case. Its own comment says every other code just closes the dialog. `onNetError` is the only path that reliably gives feedback. So when a cart load or a checkout request fails on the server or in transit (apart from pure network loss), the spinner vanishes and the screen looks as if the tap did nothing.

The success path has its own weak spots. Under state code 114 the result is cast straight to `ArrayList<CartItem>`. A reply of another type throws `ClassCastException` there. A null reply passes the cast and is handed to `ShopCartAdapter`, and `updateEmptyState` then calls `adapter.getCount()` right away, which probably fails on a null list. Under state code 115 the result is cast to `ArrayList<?>` and passed to `ConfirmOrderActivity` without any check, so an empty list opens a confirmation page with nothing to confirm.

There is one more crash path. The `all_check` branch in `onClick` calls `adapter.deselectAll()` or `adapter.selectAll()` directly. The adapter is only created in `onSuccess` for code 114. If the first cart load has not finished yet, or it failed, tapping the select-all row dereferences null.

For the messages, the file already uses `ToastHelper.getInstance(activity).showShortResource(...)`. That only takes string resources, though, and the only ones used here are for "not logged in" and the network error. New resources would need files outside this fragment. The fragment already writes its visible Chinese text inline ("购物车", "结算(" + count + ")"), and `android.widget` is already its widget package. So I add an import for `android.widget.Toast` and a small private `showMessage(String)` helper that shows a short toast on `activity`. The existing 808 and network-error toasts keep going through `ToastHelper`, so their wording does not change.

`onFailure` receives a `stateCode`. This is probably the same request code that `onSuccess` switches on, because both callbacks come from the same `ApiClient` for the two calls this fragment makes. I switch on it in the same way. Code 114 reports "购物车加载失败，请稍后重试", code 115 reports "结算失败，请稍后重试", and anything else falls back to "请求失败，请稍后重试". I deliberately leave out the `msg` argument: it comes from the HTTP layer and is not written for shoppers. The stale comment about failing silently goes, and a short comment explains why the switch is there.

`onException` has no request code, only `msgSysCode` and `msgUserCode`, so its fallback cannot name the action. I add a `default` branch that shows "操作失败（错误码 N），请稍后重试" with the system code. That gives the user something concrete to repeat when asking for help. The 808 branch stays as it is, and the comment about other codes closing silently is rewritten to match.

In the 114 branch I check `t instanceof ArrayList` before the cast. If the check fails, the fragment shows "购物车数据异常，请稍后重试" and breaks out before touching the select-all box, the old adapter, the price text or the list. That is better than building an empty adapter, because a malformed reply is not the same as an empty cart, and showing the empty-cart layout would mislead the user. Whatever cart was on screen stays there. `onResume` has already disabled and greyed the checkout button right after issuing the request, so the stale cart cannot be checked out. On a first load that fails this way, `adapter` stays null. The element cast is still unchecked, and the comment above it now says so accurately.

For the select-all tap, I make a null adapter an explicit, explained case rather than a silent return. It shows "购物车尚未加载完成，请稍后再试" and breaks out of the switch. This covers both the window before the first cart arrives and the state after a load that failed or was rejected as malformed.

In the 115 branch, a reply that is not an `ArrayList`, or is an empty one, now shows "未获取到结算商品，请刷新购物车后重试" instead of starting `ConfirmOrderActivity`. A non-empty list goes on exactly as before, with `data` and `buyIds` in the intent, so the confirmation screen receives the same extras it gets today.

Two examples. Suppose the checkout request for `selectedIds` "14,30" fails with an `HttpException` and state code 115. Today the dialog closes and nothing else happens. With the change, the dialog closes and the toast "结算失败，请稍后重试" appears. Now suppose the cart request returns null under code 114. Today the cast succeeds with null and the adapter is built over a null list, probably crashing in `updateEmptyState`. With the change, the toast "购物车数据异常，请稍后重试" appears and the previous cart, if any, stays on screen with checkout disabled.

Callers are not affected. `reloadOnResume` keeps its name and meaning for `ConfirmOrderActivity`, `TitleBarFragment` and `CommodityDetailActivity`. `MainActivity` and `ShopCartActivity` still create the fragment with the no-argument constructor. No public member changes.

A test should pin down several things. `onFailure` with state code 114, 115 and some other code each produces its own toast and closes the dialog. `onException` with 808 still shows the login message, and any other code shows the generic message containing that code. `onSuccess(null, 114)` neither crashes nor replaces an existing adapter. `onSuccess(new ArrayList<>(), 115)` does not start `ConfirmOrderActivity`. A click on `all_check` before any successful load shows the not-ready message instead of throwing.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.solnotec.R;
@@ -280,6 +281,11 @@
                 // The box's current state decides the direction: checked clears every selection,
                 // unchecked selects everything. The box itself is only changed by onRetry and
                 // onSuccess.
+                // Before any cart has loaded, or after loading failed, there is nothing to select.
+                if (adapter == null) {
+                    showMessage("购物车尚未加载完成，请稍后再试");
+                    break;
+                }
                 if (selectAllBox.isChecked()) {
                     adapter.deselectAll();
                 } else {
@@ -327,19 +333,42 @@
     @Override
     public void onException(int msgSysCode, int msgUserCode) {
         activity.dismissDialog();
-        // Codes other than 808 only close the dialog, without any message.
+        // 808 shows the login message; any other code shows a generic message with the code.
         switch (msgSysCode) {
             // 未登录
             case 808:
                 ToastHelper.getInstance(activity).showShortResource(R.string.msg_user_no_login);
                 break;
+            default:
+                showMessage("操作失败（错误码 " + msgSysCode + "），请稍后重试");
+                break;
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg, int stateCode) {
-        // Failures close the dialog without telling the user.
         activity.dismissDialog();
+        // The state code tells which request failed, so the message can name it.
+        switch (stateCode) {
+            // 请求购物车内容失败
+            case 114:
+                showMessage("购物车加载失败，请稍后重试");
+                break;
+            // 结算失败
+            case 115:
+                showMessage("结算失败，请稍后重试");
+                break;
+            default:
+                showMessage("请求失败，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * 显示一条简短的提示信息
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -382,7 +411,13 @@
         switch (stateCode) {
             // 请求购物车内容
             case 114:
-                // Unchecked cast, so the cart request's result must be an ArrayList of CartItem.
+                // A reply that is not a list leaves the previous cart on screen and tells the user,
+                // instead of failing on the cast below.
+                if (!(t instanceof ArrayList)) {
+                    showMessage("购物车数据异常，请稍后重试");
+                    break;
+                }
+                // The elements are still cast unchecked, so the list must hold CartItem groups.
                 cartItems = (ArrayList<CartItem>) t;
                 selectAllBox.setChecked(false);
                 // Clears the previous adapter's selection, if there is one, before it is replaced.
@@ -402,6 +437,11 @@
             // 结算，获取已选定的商品列表
             case 115:
                 // 结算操作
+                // An empty or unusable pre-order list would open an empty confirmation page.
+                if (!(t instanceof ArrayList) || ((ArrayList<?>) t).isEmpty()) {
+                    showMessage("未获取到结算商品，请刷新购物车后重试");
+                    break;
+                }
                 ArrayList<?> preOrder = (ArrayList<?>) t;
                 Intent intent = new Intent();
                 intent.setClass(activity, ConfirmOrderActivity.class);
